With two or more messages the banner carousel repeats endlessly, but only forwards. It naturally opens on row 0, so nobody can swipe back from the first banner to the last.

A page should be able to ask the adapter for a start row that shows the first message with plenty of rows on both sides. It should also be able to ask which message any row shows, for example for a page indicator. When messages change, every repeated row on screen must show the new content, wherever the carousel stands. Existing callers must keep working unchanged.

The adapter makes the carousel look endless by reporting `Int.MAX_VALUE` rows as soon as `currentList.size` is above 1, and `onBindViewHolder` folds each row back into the list with `position % size`. That works well in one direction. A `RecyclerView` opens on row 0 unless it is told otherwise, and there is no row before it, so a swipe back from the first banner goes nowhere although the carousel claims to repeat.

A page could work around this today by scrolling to a large row itself. To land on the first message, however, it would have to know both that the row count is `Int.MAX_VALUE` and that rows are mapped with a modulo. Both facts belong to the adapter, so the adapter should supply the row. I add a read-only `startPosition` for that. The page stays in charge of the scrolling, because the adapter has no business moving the view it feeds.

The arithmetic is small but easy to get wrong. Half of `Int.MAX_VALUE` is 1073741823, and that row does not always show the first message. With 4 messages, 1073741823 % 4 is 3, so a carousel opened there would start on the last banner. Subtracting the remainder gives 1073741820, which maps to index 0. With 3 messages the remainder is already 0, so `startPosition` is 1073741823 itself. Either way about a billion rows remain on each side.

An alternative is to add a copy of the last message before the first one and a copy of the first after the last, and then jump when the user reaches a copy. That needs a scroll listener and changes what `currentList` contains, which would also disturb the index passed to `onItemClick`. The existing large row count already offers enough room, so starting in its middle is the smaller step.

Once a page stands on row 1073741820, it also needs to turn a row into a list index, for instance to highlight the right dot. That calculation sits inline in `onBindViewHolder`, where no other code can call it. I move it into a public `getMessageIndex` and let `onBindViewHolder` use the same function, so the banner and an indicator cannot disagree. With 3 messages, row 7 gives index 1 both in the present code and in the new function.

The function needs a clear answer when no message applies. The inline code falls back to index 0 for an empty list and then relies on a separate `isNotEmpty` check to skip binding. For a public function, 0 would be misleading, so `getMessageIndex` returns `RecyclerView.NO_POSITION` for an empty list. It returns the same value for a negative row, because a page may pass on the `NO_POSITION` that it gets from a detached view holder. Without that guard, -1 % 1 would be 0, and a single banner would look selected.

Starting in the middle exposes a second problem, which has to be solved together with the first. `ListAdapter` computes its change notifications from list positions, not from repeated rows. If the second of 3 messages gets a new text, the diff notifies row 1 only. Rows 4, 7 and every later copy keep the old card, and since `onPress` captures `data` when the row is bound, a click there also hands the old message to `onItemClick`. A user who swipes past the first round can already meet this. A page that opens at `startPosition` would meet it on nearly every refresh.

I therefore override `onCurrentListChanged` and call `notifyDataSetChanged` when the list content differs. The adapter does not know which rows are on screen, and notifying a range of `Int.MAX_VALUE` rows would say the same thing less directly. The price is that per-item change animations are lost for repeated banners. I accept that, because those animations only ever reach the first few rows, and a correct card matters more.

The full rebind is limited to the cases that need it. If both the previous and the new list hold at most one message, each row matches its list position, so the diff's own notifications are exact and stay as they are. If either list holds more than one, rows and list positions no longer match, and this includes a change from 3 messages to 1 or from none to 3. Submitting an equal list triggers nothing extra, because the two lists are compared first.

Timing needs a word in the documentation. `submitList` may compute its diff in the background, so `startPosition` read straight after it can still describe the previous list. The page should read it once the new list is in place, for example in the commit callback. A new list of a different size also shifts which message a distant row shows: row 1073741820 is index 0 with 4 messages and also with 5, but row 1073741824 is index 0 with 4 messages and index 4 with 5. A page that cares can scroll to `startPosition` again.

The constructor stays untouched. `StoreChildPage` creates the adapter with a trailing lambda that receives the message and its index, and that call compiles and means the same as before. A page that ignores the two new members still opens where it does now. The only thing it notices is that repeated rows refresh when messages change. The row count gets a named constant, because `getItemCount` and `startPosition` must agree on it.

Tests should pin down that `startPosition` is 0 for zero or one message, and that for sizes such as 2, 3, 4 and 5 `getMessageIndex(startPosition)` is 0. They should check `NO_POSITION` for an empty list and for row -1 with a single message. With a registered data observer, replacing one of 3 messages should produce a full change notification, while replacing the only message of a single-item list should produce just the diff's own one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a carousel of large store cards from contextual messages. With two or more messages the
- * adapter reports Int.MAX_VALUE rows. onBindViewHolder maps each row back into the list with a
+ * adapter reports Int.MAX_VALUE rows. getMessageIndex maps each row back into the list with a
  * modulo, and bind fills a StoreCard. The background depends on the image URL, the action type and
  * the colour mode. A click reports the message and its index in the list rather than the raw row
- * position. The diff uses order to decide which messages are the same item.
+ * position. The diff uses order to decide which messages are the same item. It only knows list
+ * positions, so repeated rows are all rebound when the messages change. startPosition is a row in
+ * the middle of the repeated ones, from which the carousel can be swiped both ways.
  */
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view.adapter
 
@@ -21,11 +23,17 @@
 
 /**
  * Banner carousel that repeats its items endlessly unless there is at most one.
+ *
+ * To let the user swipe back from the first banner as well, scroll to [startPosition] once the
+ * submitted messages are in place. [getMessageIndex] tells which message a row shows.
  */
 class ContextualBannerAdapter(
     private val onItemClick: (data: ContextualMessages, position: Int) -> Unit
 ) : ListAdapter<ContextualMessages, ContextualBannerAdapter.ViewHolder>(itemDiffCallback) {
     companion object {
+        // Number of rows reported while the banners repeat.
+        private const val REPEATED_ROW_COUNT = Int.MAX_VALUE
+
         val itemDiffCallback = object : DiffUtil.ItemCallback<ContextualMessages>() {
             override fun areContentsTheSame(
                 oldItem: ContextualMessages,
@@ -47,11 +55,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val size = if (currentList.isEmpty()) 0 else currentList.size
-            // With 3 messages, row 7 gives 7 % 3 = 1, so the second message is shown.
-            val id = if (size != 0) position % size else 0
-            // With an empty list nothing is bound, because the modulo would have no size to use.
-            if (currentList.isNotEmpty()) holder.bind(getItem(id), id)
+            val id = getMessageIndex(position)
+            // With an empty list nothing is bound, because no message belongs to the row.
+            if (id != RecyclerView.NO_POSITION) holder.bind(getItem(id), id)
         } catch (e: Exception) {
             // Exceptions thrown while binding are printed here rather than passed on to
             // RecyclerView.
@@ -70,7 +76,44 @@
     // No banner shows nothing and a single banner is shown once; otherwise the banners repeat endlessly.
     override fun getItemCount(): Int {
         // An empty list is reported as zero items.
-        return if (currentList.size <= 1) currentList.size else Int.MAX_VALUE
+        return if (currentList.size <= 1) currentList.size else REPEATED_ROW_COUNT
+    }
+
+    /**
+     * Row that shows the first message and, while the banners repeat, has rows on both sides.
+     * It is 0 when there is at most one message.
+     *
+     * The value belongs to the current list, so read it after a submitted list is in place, for
+     * example in the commit callback of submitList.
+     */
+    val startPosition: Int
+        get() {
+            if (currentList.size <= 1) return 0
+            val middle = REPEATED_ROW_COUNT / 2
+            // With 4 messages the middle row 1073741823 shows the last one, so the start moves
+            // back by 3 rows to the first one.
+            return middle - middle % currentList.size
+        }
+
+    /**
+     * Returns the index in the current list of the message shown at row [position], or
+     * [RecyclerView.NO_POSITION] if the list is empty or [position] is negative.
+     */
+    fun getMessageIndex(position: Int): Int {
+        if (currentList.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        // With 3 messages, row 7 gives 7 % 3 = 1, so the second message is shown.
+        return position % currentList.size
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContextualMessages>,
+        currentList: MutableList<ContextualMessages>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff notifies list positions, so a change to the second of 3 messages reaches row 1
+        // but not its copies in rows 4, 7 and so on. Those need a full rebind.
+        val hasRepeatedRows = previousList.size > 1 || currentList.size > 1
+        if (hasRepeatedRows && previousList != currentList) notifyDataSetChanged()
     }
 
     inner class ViewHolder(val view: StoreCard) : RecyclerView.ViewHolder(view) {
@@ -103,7 +146,7 @@
                 // Prices are shown as their plain toString text.
                 price = data.price.toString()
                 originalPrice = data.originalPrice.toString()
-                // i is the list index from the modulo, so in a 3-item list rows 1 and 4 both
+                // i is the list index from getMessageIndex, so in a 3-item list rows 1 and 4 both
                 // report 1.
                 onPress = {
                     onItemClick.invoke(data, i)
